The description on the name page of the library and server wizards is a multi-line text area, but the page treats it as a single line. In the finish summary only the first line of a description is indented under its label, so later lines start at the left margin and look like new entries. Text pasted from other programs may also bring Windows or old Mac line breaks, which are stored and shown as they are. Multi-line descriptions should be shown correctly in the summary and always stored with plain line breaks.

The page has two fields. The name is a JTextField and the description is a four-row JTextArea with word wrap. The user can press Enter in the area, so the description is the one value on the page that can span several lines. Nothing on the page allows for that. moveDataToStore trims the area's text and passes it on unchanged. moveDataToView copies getDesc() straight into the area. createFinishString builds the summary as label, newline, three spaces, value, newline, so only the first line of the value gets the three-space indent.

Take a description typed as "Line one", Enter, "Line two". Today the summary section after the description label is "   Line one\nLine two\n". The second line sits flush left, level with the labels, and a reader may take it for another entry. The comment in createFinishString says each value is indented on the line after its label. That is only true for one-line values.

Line endings are a second problem with the same cause. Text pasted from another program may carry "\r\n" or a lone "\r". trim() only strips these at the two ends, so a pasted "Line one\r\nLine two" is stored with its carriage return. The area shows the stray character, and splitting that text on "\n" for the summary would leave a "\r" at the end of the first line. A description saved like this earlier would also come back through moveDataToView with the carriage return still in it.

I want one rule for line breaks on this page. A small private helper turns "\r\n" and any remaining "\r" into "\n". moveDataToView, moveDataToStore and the summary all use it. The helper does not trim. The view has never trimmed what it loads, and I don't want the helper to change that. The store and the summary trim after normalizing, exactly as before. The helper returns "" for a null description. setText(null) and setText("") both leave the area empty, so the view looks the same as today when the store has no description.

The summary then needs every line indented, not just the first. A second helper splits the normalized description on "\n" and writes each piece as three spaces, the piece, and a newline. The limit of -1 keeps a blank line at the end of the text instead of dropping it. For an empty description, split returns one empty piece, so the section is "   \n", the same as today. For a one-line value like "Sales" it gives "   Sales\n", also the same. I thought about indenting by replacing "\n" with "\n   " inline in createFinishString. The helper is clearer, and it keeps the trailing newline handling in one place. I leave the name line as it is. A JTextField filters newlines out of typed and pasted text, so there the old format is already right.

With the new rule, the pasted "Line one\r\nLine two" is stored as "Line one\nLine two". The summary shows "   Line one\n   Line two\n" under the description label. The typed two-line example gives the same summary, and its stored value does not change, because it had no carriage returns.

Callers see no difference except for descriptions that span lines. GeneralRepositoryPropertyView overrides moveDataToView and moveDataToStore, so the loading and storing changes don't reach it. It probably still inherits createFinishString and gets the better summary for its own text area. validateData only looks at the name and stays as it is. The cell helper that the other pages use is untouched. I also update the comments in moveDataToStore and createFinishString, so they describe the line handling and the per-line indent.

A test should set m_txtDesc to a text with "\r\n" and check three things. The stored description holds only "\n". createFinishString indents both lines. A one-line description and an empty one still give exactly the summary they give today. Another case should load a description holding "\r" through moveDataToView and check that the area then holds "\n" in its place.

@@ -71,6 +71,21 @@
         return m_library != null ? m_library.getDeployedDataPackage() : m_server.getDeployedComponent();
     }
 
+    /**
+     * Returns text with every line break as a single "\n": a description pasted from another
+     * program may carry "\r\n" or a lone "\r", which the text area shows as a stray character and
+     * which would break the per-line indent of the finish summary. A null text gives "". Nothing is
+     * trimmed here.
+     */
+    private static String normalizeLines(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     protected void initialize()
     {
         m_txtName = new JTextField(30);
@@ -121,15 +136,15 @@
     public void moveDataToView() throws MdException, RemoteException
     {
         m_txtName.setText(getObject().getName());
-        m_txtDesc.setText(getObject().getDesc());
+        m_txtDesc.setText(normalizeLines(getObject().getDesc()));
     }
 
     public void moveDataToStore() throws MdException, RemoteException
     {
         // Text is trimmed before storing, so "  Sales " is saved as "Sales", matching the check in
-        // validateData.
+        // validateData. Line breaks in the description are stored as "\n" only.
         getObject().setName(m_txtName.getText().trim());
-        getObject().setDesc(m_txtDesc.getText().trim());
+        getObject().setDesc(normalizeLines(m_txtDesc.getText()).trim());
     }
 
     /** A name is required. */
@@ -154,10 +169,24 @@
     public String createFinishString()
     {
         // Each label is followed by its value on the next line, indented by three spaces, e.g. the
-        // label, then "   Sales".
+        // label, then "   Sales". Every line of a multi-line description is indented the same way.
         return MnemonicModel.getDisplayLabel(bundle.getString("GeneralPropertyView.Name.txt")) + "\n   "
             + m_txtName.getText().trim() + "\n"
-            + MnemonicModel.getDisplayLabel(bundle.getString("GeneralPropertyView.Description.txt")) + "\n   "
-            + m_txtDesc.getText().trim() + "\n";
+            + MnemonicModel.getDisplayLabel(bundle.getString("GeneralPropertyView.Description.txt")) + "\n"
+            + indentLines(normalizeLines(m_txtDesc.getText()).trim());
+    }
+
+    /**
+     * Indents every line of text by three spaces and ends each with "\n", so "a\nb" gives
+     * "   a\n   b\n" and an empty text gives "   \n".
+     */
+    private static String indentLines(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\n", -1))
+        {
+            sb.append("   ").append(line).append("\n");
+        }
+        return sb.toString();
     }
 }
